On the page editing screen a sticker can be placed but never corrected. Once it is on the page it stays there, and touching it only lays another one on top, so a single slip ends up in the saved pages.

Let the user drag a sticker to a new spot, keeping it wholly on the page, and take it away by tapping it. Where stickers overlap, the topmost one responds. Touching an empty part of the page should still place a sticker where the finger lifts. The next-page button should do nothing while a sticker is held.

The touch listener on the page view reacts to one thing only, ACTION_UP. Whatever happened before, it builds a new red square, wraps it in a c_2, appends a StickerData at the position where the finger lifted and calls show. It never looks at the stickers that are already on the page. A sticker that lands in the wrong place is therefore permanent, and an attempt to push it aside produces a second one.

This matters because pageList is not just screen state. BaseActivity loops over EditingDocs.pageList, and since that list holds the edited pages, a misplaced sticker most likely goes straight into the saved image or PDF. The only way out for the user is to leave the screen and start again, so the two natural corrections, moving and removing, belong in this listener.

I want both without any new control, because a new button would need a layout change and some notion of a selected sticker. Position already tells the gestures apart. A finger that goes down on a sticker acts on that sticker, and a finger that goes down anywhere else does what it does today. So ACTION_DOWN has to record which sticker was hit, ACTION_MOVE shifts it, and ACTION_UP either finishes the drag, removes the sticker or places a new one.

For the hit test I treat posX and posY as the top left corner of a square with side stickerSize, which fits the square bitmap the listener creates and is probably how show lays the views out. I search with indexOfLast, since later stickers are appended and so should lie above earlier ones. The one the user sees on top is then the one that responds. When nothing is hit, held is -1 and the release goes down the old path.

Tap and drag need a threshold, because a finger rarely stays perfectly still. ViewConfiguration's scaledTouchSlop is the platform's own value for this, so I use it rather than invent a number. Until the distance passes the slop the sticker keeps its stored position, so the distance from that position to the wanted one equals the distance the finger has travelled. That spares me separate fields for the starting point. Once moved is true the threshold no longer applies, so a sticker can be dragged away and brought back to its start without being mistaken for a tap and removed.

Take a page view 600 wide and 800 high and a stickerSize of 64, with one sticker placed at (100, 100). Today a tap at (120, 130) adds a second sticker at (120, 130), leaving two overlapping squares. With the new handling the down event falls inside the first square, the finger does not travel, and the release removes it, so the page has none. A tap at (300, 300) still adds a sticker at (300, 300) in both cases.

Now a drag from (120, 130) to (220, 180). Today the first sticker stays put and another appears at (220, 180). With the new lines grabX is 20 and grabY is 30, so the same sticker ends at (200, 150) and the count stays at one. If the finger runs on to x = 700, the wanted position is 680, and it is held at 536, which is 600 minus 64. Without that limit a sticker could be pushed off the page, where it could no longer be grabbed. The upper bound goes through maxOf with 0, because coerceIn throws when the maximum is below the minimum, as it would be for a view smaller than a sticker. One consequence is that a sticker first placed so that it hangs over the right or bottom edge is pulled fully inside when it is dragged.

While dragging I could call show on every move, but that sets the bitmap again and rebuilds every sticker view for each event. Moving the one child is enough. show keeps child 0 and removes the rest, so the sticker's view should be child held + 1, assuming the views are added in list order. I also store the new position on every move instead of only at release, so that the list agrees with the screen if saving starts in the middle of a gesture or the gesture is cancelled. A cancel then only has to let go. I build a fresh StickerData rather than assign posX, because I have not confirmed that its properties can be changed. Both creation and moving go through one helper, so the scale, rotation and flag arguments stay identical.

The next-page button needs a guard. With a second finger the user could press it during a drag, after which held would index into another page's stickers and could run past the end of that list. Resetting held there is not enough, as the later release would then drop a new sticker on the new page. Ignoring the button while a sticker is held is simpler and easy to understand.

ACTION_UP passes its position through drag first, so a quick flick whose last move event lags behind still counts as a drag and not as a removal. One rough edge remains: if a second finger joins the drag and the first one lifts, the sticker follows the remaining finger. I accept that for a small feature, since the clamp still keeps the sticker on the page.

Tests should send touch events to the page view and check the stickers of pageList[0]. They should cover a tap on empty space adding one, a tap on a sticker removing it, a drag keeping the count and giving the expected position, the clamp at an edge, and two overlapping stickers where only the later one goes. A cancelled gesture that began on empty space should add nothing, and next-page during a hold should leave the page alone. The existing test that reads EditingDocs.pageList[0].bitmap is unaffected, as the list and its type do not change.

@@ -1,5 +1,6 @@
 /*
  * Shows the pages given in paths one at a time, puts stickers where the user taps a page,
+ * moves a sticker that the user drags, takes away a sticker that the user taps,
  * recognizes the shown page's text, and saves the pages: as a new image or PDF document named by
  * the user, or (isAddMore) into the document idGroup, appended to its PDF at filePath when isPdf.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,11 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 class EditingDocs : BaseActivity() {
     private var index = 0
     private lateinit var frame: FrameLayout
     private lateinit var page: ImageView
+
+    // The shown page's sticker under the finger, or -1, whether the finger has dragged it,
+    // and where in the sticker the finger went down.
+    private var held = -1
+    private var moved = false
+    private var grabX = 0f
+    private var grabY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +52,17 @@
         }
         show()
         page.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A plain coloured square stands in for the sticker art.
-                val art = Bitmap.createBitmap(stickerSize, stickerSize, Bitmap.Config.ARGB_8888)
-                art.eraseColor(Color.RED)
-                pageList[index].stickers.add(
-                    ViewPagerModel.StickerData(
-                        c_2(BitmapDrawable(resources, art)), page.width.toFloat(),
-                        page.height.toFloat(), event.x, event.y, 1f, 1f, 0f, false, false
-                    )
-                )
-                show()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> grab(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> drag(event.x, event.y)
+                MotionEvent.ACTION_UP -> release(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> held = -1
             }
             true
         }
         findViewById<View>(R.id.next_page)!!.setOnClickListener {
+            // A held sticker belongs to the shown page.
+            if (held >= 0) return@setOnClickListener
             index = (index + 1) % pageList.size
             show()
         }
@@ -64,6 +70,54 @@
         findViewById<View>(R.id.save)!!.setOnClickListener { save(false) }
         findViewById<View>(R.id.save_pdf)!!.setOnClickListener { save(true) }
     }
+
+    // Takes hold of the topmost sticker at the point, if there is one.
+    private fun grab(x: Float, y: Float) {
+        val stickers = pageList[index].stickers
+        held = stickers.indexOfLast {
+            x >= it.posX && x < it.posX + stickerSize && y >= it.posY && y < it.posY + stickerSize
+        }
+        moved = false
+        if (held >= 0) {
+            grabX = x - stickers[held].posX
+            grabY = y - stickers[held].posY
+        }
+    }
+
+    // Moves the held sticker with the finger, keeping it on the page.
+    private fun drag(x: Float, y: Float) {
+        if (held < 0) return
+        val old = pageList[index].stickers[held]
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (!moved && hypot(x - grabX - old.posX, y - grabY - old.posY) <= slop) return
+        moved = true
+        val newX = (x - grabX).coerceIn(0f, maxOf(0, page.width - stickerSize).toFloat())
+        val newY = (y - grabY).coerceIn(0f, maxOf(0, page.height - stickerSize).toFloat())
+        pageList[index].stickers[held] = stickerAt(old.sticker as c_2, newX, newY)
+        // The page itself is child 0 of the frame.
+        val view = frame.getChildAt(held + 1)
+        view.x = newX
+        view.y = newY
+    }
+
+    // Ends a drag, takes away a tapped sticker, or puts a new one on an empty place.
+    private fun release(x: Float, y: Float) {
+        drag(x, y)
+        if (held < 0) {
+            // A plain coloured square stands in for the sticker art.
+            val art = Bitmap.createBitmap(stickerSize, stickerSize, Bitmap.Config.ARGB_8888)
+            art.eraseColor(Color.RED)
+            pageList[index].stickers.add(stickerAt(c_2(BitmapDrawable(resources, art)), x, y))
+        } else if (!moved) {
+            pageList[index].stickers.removeAt(held)
+        }
+        held = -1
+        show()
+    }
+
+    private fun stickerAt(sticker: c_2, x: Float, y: Float) = ViewPagerModel.StickerData(
+        sticker, page.width.toFloat(), page.height.toFloat(), x, y, 1f, 1f, 0f, false, false
+    )
 
     // Shows page index with its stickers laid over it.
     private fun show() {
